When the server stops listing a branding resource, its stored row goes away on the next load, but the downloaded file stays in the app's branding folder for good. Over time, retired logos and images pile up in app storage, and nothing in the app will ever read or replace them. Sync should also delete the file of any resource the server no longer lists. This must happen only after a sync succeeds, so that a failed or offline sync never removes anything.

Right now `load()` builds `storedHashes` from `brandingConfigDAO.getAll()` and downloads every remote resource whose hash differs or whose file is missing. It then calls `brandingConfigDAO.clear()` and inserts the new list. The comment above that clear says it plainly: rows for keys the server no longer lists are dropped, but "their files under branding stay on disk". This causes a slow leak. After the clear, the old key is gone from the table. No later load will build a stored hash for it, and no later load will touch its file. The file under files/branding/KEY is orphaned permanently.

The data needed to fix this is already in `load()`. `storedHashes` holds every key from the previous list, and `config.getResources()` holds the new one. A key that is in the first set but not the second is exactly a resource the server dropped. So I plan a small static helper next to `getResourceFile`. It takes the stored key set and the new config, builds a `HashSet` of remote keys, and deletes the file for each stored key missing from it. The file path comes from `getResourceFile`, so it matches how downloads name files.

The code suggests another approach: list the branding directory and delete everything not in the new config. That would also clean up files orphaned before this change. I am not taking it. A key can contain a path separator, since `getResourceFile` simply appends it. Then a directory listing would show intermediate folders instead of keys, and a sweep would have to reason about nested paths. Working from stored keys only ever deletes files this class itself recorded, and that is the safer boundary. Files orphaned by earlier versions stay until the app data is cleared. I accept that limit.

Timing matters. The header comment stresses that downloads happen before the table is rewritten, so a throwing download leaves the old hashes and gets retried. I put the deletion after `saveBrandingConfig(config)`, as the last step before `return true`. If the API call, a download, the DAO or the save throws, control never reaches the deletion, and nothing is removed. When the network check fails, `load()` still returns false before anything happens, so offline loads never delete files either.

I guard with `file.isFile()` before `delete()`. A missing file needs no action. A key that somehow maps to a directory is left alone rather than half-handled. The boolean from `delete()` is ignored on purpose. Throwing at that point would make `load()` fail after the new config is already saved, which is worse than a leftover file. The downside is that a failed delete is not retried, because the row is already gone. I note this in a comment rather than hide it.

A concrete case: the stored rows are {logo: "a1", splash: "b2"} and the server now returns only logo with hash "a1". Today, logo is skipped if its file exists. The table then ends up holding only logo, and files/branding/splash stays on disk. With the change, the same load ends with the same table and config, and files/branding/splash is deleted. A second case: stored {logo: "a1"} and remote logo with hash "a2". Logo is re-downloaded as before, and since logo is still a remote key, the helper keeps its file. A changed hash never leads to deletion.

Several comments need updating. The clearing comment becomes false, so it now says the files are deleted once the list and config are saved. The file header and the class Javadoc describe the sync steps, so each gets the new step. The helper needs `HashSet` and `Set`, so both imports are added next to the existing `HashMap` and `Map`. The constructor is untouched, so the Dagger component that builds this use case and the module that binds it compile as they do today.

A test should pin down four things. First, a dropped key's file is gone after a successful load. Second, a key that stays, with or without a changed hash, keeps its file. Third, when `client.download` throws, the dropped key's file still exists. Fourth, when the provider returns null or a disconnected `NetworkInfo`, no file is touched and `load()` returns false.

@@ -3,7 +3,8 @@
  * config and compares each resource's hash with the hash stored for the same key. It downloads
  * only changed or new resources and those whose file is missing, then swaps the stored resource
  * list and saves the config. Downloads happen before the table is rewritten, so if one throws, the
- * old hashes stay and the next load retries them.
+ * old hashes stay and the next load retries them. Only after the config is saved are the files of
+ * keys the server stopped listing deleted, so a failed load never removes anything.
  */
 package com.tortevo.mobile.container.usecase;
 
@@ -22,14 +23,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 /**
  * Loads the branding: the brand's name and analytics keys, and each resource whose hash changed
  * (or whose file is missing) downloaded into files/branding/KEY; the resource list replaces the
- * stored one.
+ * stored one, and the files of stored keys it no longer lists are deleted.
  */
 public class LoadBrandingConfigUseCase implements ILoadBrandingConfigUseCase {
     private final BrandingConfigApi api;
@@ -73,15 +76,34 @@
             }
         }
         // Clearing and then inserting drops rows for keys the server no longer lists; their files
-        // under branding stay on disk.
+        // under branding are deleted below, once the new list and config are saved.
         brandingConfigDAO.clear();
         brandingConfigDAO.insert(config.getResources());
         brandingConfigUseCase.saveBrandingConfig(config);
+        deleteDroppedResources(context, storedHashes.keySet(), config);
         return true;
     }
 
     public static File getResourceFile(Context context, String key) {
         return new File(new File(context.getFilesDir(), "branding"), key);
+    }
+
+    private static void deleteDroppedResources(Context context, Set<String> storedKeys, BrandingConfig config) {
+        Set<String> remoteKeys = new HashSet<>();
+        for (BrandingResource resource : config.getResources()) {
+            remoteKeys.add(resource.getKey());
+        }
+        for (String key : storedKeys) {
+            // A key still listed keeps its file even if its hash changed; it was rewritten above.
+            if (remoteKeys.contains(key)) {
+                continue;
+            }
+            File file = getResourceFile(context, key);
+            // A failed delete leaves the file behind; its row is already gone, so it is not retried.
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     private static void write(File file, byte[] content) throws IOException {
